The change-password screen's submit flow is bare. The "提交" button always looks active, even when the inputs could never pass validation. It can be tapped again while a request is still running, which sends a second change request. The fields also stay editable during that request. The keyboard offers no way to submit either.

The button should be enabled and fully opaque only while both trimmed inputs are between 6 and 20 characters. While a request is running, the button and both inputs should be locked. A failed or rejected attempt should unlock them. The keyboard's done action on the new-password field should submit the same way the button does.

Today the screen has one way to submit: the text button that `initView` places in the title bar. That button is registered through `addClick` and handled in `onClick`, which calls `pushPassword`. `pushPassword` trims both inputs into `oldPas` and `newPas` and runs its checks in order: old not empty, new not empty, old length within 6..20, new length within 6..20. If all pass, `finalPush` fires the request. The request callback reads `oldPas` and `newPas` when the request runs. Code 1 closes the activity; anything else toasts the server message or "密码修改失败".

Nothing ever changes the button's state, and that causes two concrete weaknesses. First, the button gives no hint about whether the form is submittable. The user learns about a 5-character password only after tapping and reading a toast. Second, nothing stops a second tap while the first request is in flight. Each tap re-runs `pushPassword`, overwrites the shared fields and starts another `finalPush`. If the first request succeeds, the second one probably arrives with an old password that is no longer valid. The user then sees a success toast followed by a failure toast. The fields are also still editable during the request, so the user can change them while it runs.

I want one piece of state, a `submitting` flag, plus a single method that derives the button's look from it and from the inputs. `refreshSubmitState` recomputes the trimmed lengths of both inputs. It enables the button only when `submitting` is false and both lengths are valid, and sets the alpha to 1 when enabled and 0.4 when not. I use alpha rather than a second colour resource because the only colour the file uses for this button is `R.color.mine_outlogin_end`. Dimming the same view needs nothing new from the resources. A disabled view does not dispatch clicks, so the button cannot reach `onClick` while disabled. That holds whatever `addClick` probably does, which is attach an ordinary click listener.

To keep the state current while the user types, I attach one `TextWatcher` to both edit texts and call `refreshSubmitState` from `afterTextChanged`. I also call it once at the end of `initView`, so the screen opens with the button dimmed: the fields start empty, and empty can never pass. A single shared watcher is enough because the method always reads both fields, whichever one changed.

The 6..20 bounds now appear in two places, the enable rule and the checks in `pushPassword`. I move them into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and a small `isValidLength` helper, and use that helper in both places. That way the button and the final check can never disagree. The rewritten conditions in `pushPassword` are equivalent to the current ones: `!isValidLength(x)` is exactly `x.length() < 6 || x.length() > 20`. So "原始密码输入错误" and "新密码输入错误" fire on exactly the same inputs as before, in the same order.

Those toasts could become unreachable now that the button is dimmed for invalid input, but the keyboard path keeps them useful. I set `IME_ACTION_DONE` on the new-password field and attach an editor-action listener that calls `pushPassword` for that action. Pressing done with a too-short new password therefore still produces the same "新密码输入错误" toast the button used to. The listener consumes only the done action and returns false for anything else, so other keys behave as before. I considered calling `finalPush` directly from the listener. Going through `pushPassword` keeps one validation path for both entry points.

The in-flight lock lives in `setSubmitting`. It stores the flag, enables or disables both edit texts, and refreshes the button. `finalPush` calls `setSubmitting(true)` before loading the request. `onError` and the non-1 branch of `onSuceess` call `setSubmitting(false)` before their existing toasts. The code-1 branch deliberately leaves the lock on, because the activity finishes right after the success toast. Unlocking there would briefly re-enable the form on a closing screen.

`pushPassword` itself also returns immediately while `submitting` is true. With the button disabled that guard looks redundant, but the keyboard listener is a second entry point. A done press queued just before the fields lock should not start a duplicate request. Putting the guard inside `pushPassword` covers both callers without repeating it in `onClick` and the listener.

This also strengthens the existing contract on `oldPas` and `newPas`. Their comment says the fields must be filled before `finalPush` runs, because the request reads them later. With the inputs disabled and `pushPassword` refusing to run during a request, nothing can overwrite those fields between the request starting and its callback. I extend the field comment to say so. I also add a line to the `pushPassword` documentation saying it is reached from both the button and the keyboard and does nothing while a request is running. The existing example in that comment stays accurate.

An alternative the code hints at is passing the two strings into `finalPush` as parameters instead of keeping them in fields. That would fix the overwrite risk but not the duplicate request or the missing feedback. It would also contradict the documented reason the fields exist. The lock solves all three, so I keep the fields.

Some edge cases. Whitespace-only or padded input is judged after trimming, exactly as `pushPassword` does. An old password typed as "   abc12   " trims to 5 characters, so the button stays dimmed. Today a tap on that input gives "原始密码输入错误"; now the button cannot be tapped, and pressing done on the new field gives the same toast. With old "abc123" and new "abcdefg", both trimmed lengths are valid: the button is enabled at full opacity, and a tap locks both fields and sends one request. If the server answers with a code other than 1, the fields unlock, the button re-enables because the inputs are still valid, and the server message or "密码修改失败" appears as before. A network failure takes the `onError` path and behaves the same way with the fixed failure text.

There is one risk I still have to keep in mind. If `RJRetrofitHttp.load` could fail without ever invoking the callback or the subscriber, the screen would stay locked. The current code already depends on that callback for all of its feedback, so that is probably not a real path. Calling `setEnabled` on views of an activity that is finishing is harmless.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled exactly when both trimmed lengths reach 6 and disables again above 20. Two rapid submits produce a single call to `changePassword`. After a non-1 result, the fields are editable again and the button is enabled. A check on the done action with the example old "abc123" and new "abcde" should confirm the "新密码输入错误" toast and no request.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +44,17 @@
     private EditText etNewPaswrd;
     /**
      * Set by pushPassword and read later by the request built in finalPush, so they must be filled
-     * before finalPush runs.
+     * before finalPush runs. While a request is in flight the inputs are locked and pushPassword
+     * returns early, so these values cannot be overwritten before the callback reads them.
      */
     private String oldPas;
     private String newPas;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * True from the moment finalPush starts a request until its callback unlocks the form again.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineChangePasswordActivity.class);
@@ -68,6 +79,37 @@
         tvRightButton.setTextColor(getResources().getColor(R.color.mine_outlogin_end));
         addClick(ivBack);
         addClick(tvRightButton);
+        // The submit button follows the inputs: it is only enabled while both trimmed values have a
+        // valid length and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOldPaswrd.addTextChangedListener(inputWatcher);
+        etNewPaswrd.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the new password submits the same way as the button.
+        etNewPaswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPaswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                pushPassword();
+                return true;
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -87,18 +129,22 @@
      * Checks run in order and stop at the first failure: the old value must be non-empty, then the
      * new one, then each trimmed length must lie between 6 and 20. For example, old abc123 (6
      * characters) with new abcde (5 characters) passes the first three checks and fails on the
-     * new-password length.
+     * new-password length. Reached from the submit button and from the keyboard's done action; it
+     * does nothing while a request is already running.
      */
     private void pushPassword() {
+        if (submitting) {
+            return;
+        }
         oldPas = etOldPaswrd.getText().toString().trim();
         newPas = etNewPaswrd.getText().toString().trim();
         if (oldPas.isEmpty()) {
             T.showThort(esContext, "原始密码不能为空");
         } else if (newPas.isEmpty()) {
             T.showThort(esContext, "新密码不能为空");
-        } else if (oldPas.length() < 6 || oldPas.length() > 20) {
+        } else if (!isValidLength(oldPas)) {
             T.showThort(esContext, "原始密码输入错误");
-        } else if (newPas.length() < 6 || newPas.length() > 20) {
+        } else if (!isValidLength(newPas)) {
             T.showThort(esContext, "新密码输入错误");
         } else {
             finalPush();
@@ -106,6 +152,8 @@
     }
 
     private void finalPush() {
+        // Lock the form until the callback answers, so a second tap cannot send another request.
+        setSubmitting(true);
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             @Override
             public void callBack(Retrofit retrofit) {
@@ -119,7 +167,9 @@
                             @Override
                             protected void onError(String error, int errorCode) {
                                 // Any request failure shows the same fixed failure text; the error
-                                // string passed in is not displayed.
+                                // string passed in is not displayed. The form is unlocked so the
+                                // user can retry.
+                                setSubmitting(false);
                                 T.showThort(esContext, "密码修改失败");
                             }
 
@@ -127,11 +177,13 @@
                             protected void onSuceess(BaseReponseResult result) {
                                 // Only code 1 counts as success and closes the screen. Any other
                                 // code shows the server msg, or the generic failure text when msg
-                                // is null.
+                                // is null. On success the form stays locked because the screen
+                                // closes; otherwise it is unlocked for another attempt.
                                 if (result.getCode() == 1) {
                                     T.showThort(esContext, "密码修改成功");
                                     finish();
                                 }else{
+                                    setSubmitting(false);
                                     T.showThort(esContext, result.getMsg()==null?"密码修改失败":result.getMsg());
                                 }
                             }
@@ -139,4 +191,27 @@
             }
         }).start();
     }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button, at full opacity, only when no request is running and both trimmed
+     * inputs have a valid length; otherwise it is disabled and dimmed.
+     */
+    private void refreshSubmitState() {
+        String oldInput = etOldPaswrd.getText().toString().trim();
+        String newInput = etNewPaswrd.getText().toString().trim();
+        boolean enabled = !submitting && isValidLength(oldInput) && isValidLength(newInput);
+        tvRightButton.setEnabled(enabled);
+        tvRightButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPaswrd.setEnabled(!submitting);
+        etNewPaswrd.setEnabled(!submitting);
+        refreshSubmitState();
+    }
 }
